The first-launch tests leave several parts of the agreement flow unchecked. Nobody checks that a user who has already agreed goes straight through the splash with no dialog and on to Home. Nobody checks that agreeing once is remembered on the next launch, or that disagreeing means the user is asked again. The channel-error test waits on a condition that is already true before the request is made, so it can pass without the failure ever happening. Cover these paths so the agreement gate and the channel failure are tested for real.

The test class builds a SplashActivity after storing or clearing the agreement with agree(). It then waits on asynchronous steps with waitUntil. Today it covers what the application sets up, what the splash shows, the first-launch dialog with its agree and disagree buttons, the two links in the dialog text, and a channel request against a server that is down. Each of these looks at a single launch. The agreement is a stored flag whose whole purpose is to change what later launches do, and the tests never launch a second time to see that.

The clearest weakness is in channelStateErrorClearsTheSwitch. setUp sets ChannelUtils.channelState to null before every test. Inside withServerDown the test builds the splash and then calls waitUntil(() -> ChannelUtils.channelState == null). That condition holds before the splash has sent anything, so the first poll returns at once. Take the present lines: channelState is null from setUp, the predicate is true on the first check, and the lambda passed to withServerDown ends straight away. The server may then come back before the request goes out. The final assertFalse(ChannelUtils.isChannelTypeEnabled()) then depends on timing, not on the failure path.

The fix is to wait on what the failure actually changes. The comment above withServerDown says the failure leaves channelState null and turns the channel switch off again. The switch is set on by channelSwitch(true) before the launch, so waiting until isChannelTypeEnabled() is false is a real signal. With the new lines, the same run polls while the switch is still on and only moves on once the failed request has cleared it, which happens while the server is still down. After that wait I assert that channelState is null, so the old expectation is kept and becomes meaningful. The outer assertFalse stays as it is. The header comment of that block stays true as written.

The first-launch agree test can be sharper in a cheap way. While the dialog is showing and unanswered, nothing that needs the agreement should have run. So right after the dialog appears I assert that SdkGuard.initialized is still false and that channelState is still null. Both were reset in setUp, and the test already checks that both become set after the agree click. Checking them before the click pins down that it is the click that causes them, not the launch itself.

The disagree test checks that the splash finishes, that the flag stays false and that the SDK guard stays off. It never checks that the dialog actually closes, and it never checks that no channel request was made. I add assertFalse(dialog.isShowing()) after the click and assertNull on channelState at the end. Both match the agree test, which already asserts that the dialog is gone. Neither loosens an existing check.

Now the missing cases. The first is a returning user: agree(true), then a splash. I don't know from these lines exactly when the dialog would be posted on a first launch, since the existing tests poll for it rather than read it after setup. So asserting its absence right after setup would prove little. The strongest point to check is the latest one: wait for channelState to arrive, then wait until the splash is finishing, which it does once it has started Home. By then any dialog that was due would have come up. At that point I assert that the latest dialog is not an AgreementDialog and that a next started activity exists. I also check that the channel state type is 1, as the first-launch test does. I leave SdkGuard out of this test. With a stored agreement the SDKs are probably started by the application's onCreate, which ran before setUp reset the guard, so whether the splash sets the guard again still has to be checked.

The second new case is that agreeing is remembered. The test clears the agreement, launches, answers agree, and then launches a second splash. The second launch must not bring up a new dialog, so after it has gone on to Home the latest dialog must still be the very one answered at first launch, which I check with assertSame. There is a subtlety with tearDown. It waits on a single agreedSplash, and both splashes here are agreed and will each start Home. I don't widen the field into a collection. That would change every existing chained assignment for one test's sake. Instead the test waits on the first splash's isFinishing itself before building the second, and only the second goes into agreedSplash. I also reset channelState to null between the launches, so that the wait for the second channel state is not satisfied by the first.

The third new case is that disagreeing is not remembered as a refusal forever. The test disagrees, sees the splash finish, and launches again. A new agreement dialog must appear, the new splash must not be finishing, and neither the SDK guard nor channelState may have been touched. Neither splash is agreed, so tearDown has nothing to wait for, just as in the existing disagree test, which keeps its splash only through the controller.

Both second-launch tests need to wait for a dialog that is not the earlier one. The existing pattern, waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog), would be satisfied at once by the dialog from the first launch. So I add a small private helper that waits for a latest dialog that is an AgreementDialog and is not a given previous one, and then returns it cast. Passing null gives exactly the old behaviour. With it, the two existing tests that repeat the wait-then-cast pair can use it too, which removes duplicate lines rather than adding more. The helper takes an android.app.Dialog, so that import is needed. assertNull is needed for the new null checks instead of writing assertEquals(null, …).

Example of the disagree-then-relaunch case with the new helper. The first dialog is D1. After the disagree click the second launch starts. Polling sees getLatestDialog() == D1, which is an AgreementDialog but equals the previous one, so it keeps waiting. Once D2 is posted the condition holds and D2 is returned and asserted to be showing. The old predicate alone would have returned D1 at once, and asserting isShowing on it would fail or, worse, test the wrong dialog.

Another edge case is that ShadowDialog keeps the latest dialog even after dismissal. This is exactly why assertSame against the answered dialog works as proof that no new one came up in the remembered-agreement test. Robolectric resets the shadow state between tests, so a dialog from an earlier test cannot leak in.

The file header explains that agreed splashes are kept in agreedSplash for tearDown. It is now slightly incomplete, because one test waits on its first splash itself. I extend that sentence so it stays true, and I leave the field comment alone. No test name, helper from TestSupport or production name changes. No existing assertion is dropped or weakened: the channel-error wait only becomes stricter, and every other change adds checks.

@@ -4,7 +4,8 @@
  * channel state is fetched. Each test stores or clears the agreement with agree() before building
  * a SplashActivity, then waits on asynchronous steps with waitUntil. An agreed splash goes on to
  * open Home, so the tests that build one keep it in agreedSplash, and tearDown waits for that
- * splash to finish.
+ * splash to finish. A test that launches two agreed splashes waits on the first one itself and
+ * hands only the second to tearDown.
  */
 package com.daldafen.quality.box;
 
@@ -16,10 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -106,9 +109,11 @@
         SplashActivity splash = agreedSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog appears some time after setup, so the test polls for it instead of reading it
         // at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
-        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        AgreementDialog dialog = awaitNewAgreementDialog(null);
         assertTrue(dialog.isShowing());
+        // Nothing that needs the agreement has run while the dialog waits for an answer.
+        assertFalse(SdkGuard.initialized);
+        assertNull(ChannelUtils.channelState);
         assertEquals("欢迎使用画质盒子APP", dialog.getBinding().titleText.getText().toString());
 
         dialog.getBinding().agreeButton.performClick();
@@ -134,8 +139,7 @@
         // The splash is kept only through its controller, not in agreedSplash, because a disagreed
         // splash never opens Home for tearDown to wait on.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
-        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        AgreementDialog dialog = awaitNewAgreementDialog(null);
 
         TextView content = dialog.getBinding().contentText;
         android.text.Spanned text = (android.text.Spanned) content.getText();
@@ -152,9 +156,12 @@
 
         dialog.getBinding().disagreeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
         assertFalse(app().getSharedPreferences("data", 0).getBoolean("agreement_dialog_show", false));
         assertFalse(SdkGuard.initialized);
+        // Without agreement the channel state is never asked for.
+        assertNull(ChannelUtils.channelState);
     }
 
     @Test
@@ -165,12 +172,75 @@
         // and turns the channel switch off again.
         withServerDown(() -> {
             agreedSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitUntil(() -> ChannelUtils.channelState == null);
+            // channelState is already null from setUp, so waiting on it alone would pass at once;
+            // the switch going off is what shows that the request has really failed.
+            waitUntil(() -> !ChannelUtils.isChannelTypeEnabled());
+            assertNull(ChannelUtils.channelState);
         });
         assertFalse(ChannelUtils.isChannelTypeEnabled());
     }
 
+    @Test
+    public void storedAgreementSkipsTheDialogAndGoesOnToHome() {
+        agree(true);
+        SplashActivity splash = agreedSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> ChannelUtils.channelState != null);
+        assertEquals(Integer.valueOf(1), ChannelUtils.channelState.getType());
+        // By the time the splash has started Home, a dialog would long have appeared had it been due.
+        waitUntil(splash::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementGivenOnceIsNotAskedAgainOnTheNextLaunch() {
+        agree(false);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AgreementDialog dialog = awaitNewAgreementDialog(null);
+        dialog.getBinding().agreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first splash is waited on here, so that tearDown is left with only the second.
+        waitUntil(first::isFinishing);
+
+        // Cleared again so that the wait below sees the second launch's channel state.
+        ChannelUtils.channelState = null;
+        SplashActivity second = agreedSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> ChannelUtils.channelState != null);
+        waitUntil(second::isFinishing);
+        // No new agreement dialog came up: the latest one is still the one answered at first launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(app().getSharedPreferences("data", 0).getBoolean("agreement_dialog_show", false));
+    }
+
+    @Test
+    public void disagreeingOnceAsksAgainOnTheNextLaunch() {
+        agree(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        AgreementDialog first = awaitNewAgreementDialog(null);
+        first.getBinding().disagreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+
+        // Neither splash is agreed, so neither goes into agreedSplash.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        AgreementDialog second = awaitNewAgreementDialog(first);
+        assertTrue(second.isShowing());
+        assertFalse(again.get().isFinishing());
+        assertFalse(SdkGuard.initialized);
+        assertNull(ChannelUtils.channelState);
+    }
+
     private static MoneyBoxApplication app() {
         return (MoneyBoxApplication) RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Waits for an agreement dialog other than {@code before}, so that a second launch in the same
+     * test is not satisfied by the dialog of the first; pass null when no dialog came before.
+     */
+    private static AgreementDialog awaitNewAgreementDialog(Dialog before) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (AgreementDialog) ShadowDialog.getLatestDialog();
+    }
 }
